Error reporting can only send one error per request. The error-report endpoint already takes a JSON array of records in its items parameter, but the only entry point wraps exactly one record. Code that collects several errors, for example while retrying or while replaying errors stored offline, has to make one network request per error. We want a public way to hand over a list of error details and have them all sent together in a single request. Each record should look exactly as today. Single-error reporting must keep working unchanged, and an empty list should send nothing.

Today reportError(String detail) reads the SDK context and returns early if it is null. Inside a try block it builds one JSONObject with sdkVersion, appVersion, osVersion, network, time and detail. It puts that object into a new JSONArray, stores the array's string form under the items key, and calls ApiRequestManager with ApiUrls.ERROR_REPORT and a null callback. Any exception is swallowed. The request shape is already a batch, since items is an array, but the code only ever puts a single element in it. That is the gap. The protocol supports many records per request and the class exposes no way to use that.

The straightforward fix is a public reportErrors(List<String> details) that builds one record per detail, collects them all in one JSONArray and sends one request. To avoid two copies of the record-building code, I pull the six put calls into a private helper, buildRecord(Context context, String detail). It returns the filled JSONObject and declares throws Exception, so any failure still reaches the caller's existing catch. The keys, the hard-coded SDK version string, and the order of the puts stay exactly as they are. The server sees records in the same format as before.

One option is to keep reportError's body as it is and only call the helper from both methods. I prefer to have reportError delegate to reportErrors(Collections.singletonList(detail)). Then the context check, the try/catch and the request call live in one place, and the two paths cannot drift apart. The single-element list gives exactly the array reportError sends today: one record built from the same values and wrapped the same way. A null detail also behaves as before. singletonList accepts null, and buildRecord passes it to jsonObject.put("detail", null) just as the old code did.

The new method needs its own guard for an empty or null list. Without it, an empty list would produce a request whose items value is an empty array. That is a pointless network call and maybe something the server does not expect. So reportErrors returns before touching the context when details is null or empty. This guard cannot change reportError, because a singleton list is never empty. After that guard the existing context check and its comment stay in place and remain accurate.

The records are added to the array in list iteration order, so the server receives them in the order the caller collected them. Each record gets its own TimeUtil2.now() call, because buildRecord runs once per detail. In a batch the timestamps are therefore taken when the batch is built, not when each error happened. That matches today's behaviour, where time is also the moment of reporting. Callers who need the original time of an error can still put it into the detail text.

For error handling I keep the current approach. The loop and the request sit inside the same try, so if building any record throws, the whole batch is dropped quietly. I considered catching per record and skipping only the bad one. But the exceptions here come from reading the app version, OS version or network. Those are the same for every record in a batch, so a failure for one would almost certainly be a failure for all. Swallowing at the batch level keeps the existing promise that reporting never throws into the caller.

A few things around the methods need adjusting. The file needs imports for java.util.Collections and java.util.List. The comment that says the single record is wrapped in an array becomes wrong, so I replace it with one describing all records going into one array in list order. The class header comment describes reportError as building one record. It should now also mention the batch method, and say that an empty list sends nothing.

Two examples make the difference concrete. reportError("load timeout") sends one request whose items is a one-element array holding a record with detail "load timeout", before and after. With a list of "load timeout" and "render failed", a caller today must call reportError twice, which makes two requests with one record each. With reportErrors that becomes one request whose items array holds two records, in that order. An empty list makes no request at all.

A test should pin down a few points by capturing the params passed to ApiRequestManager. reportError still sends exactly one record with the same keys. reportErrors with two details sends one request whose items string parses to a two-element array in input order. An empty or null list triggers no request. A null SDK context also triggers no request for a non-empty list. A null entry in the list produces a record without a detail key, just as reportError(null) does.

@@ -2,7 +2,8 @@
  * Static helpers for SDK-level server calls. initSdk requests the init endpoint and adds a
  * first-request parameter only while the static firstRequest flag is set. reportError builds one
  * error record holding the app version, OS version, network, time and the given detail, and sends
- * it to the error-report endpoint without a callback.
+ * it to the error-report endpoint without a callback. reportErrors builds one such record per
+ * detail and sends them all in a single request; an empty list sends nothing.
  */
 package cn.zalretro.adsuyi.report;
 
@@ -15,7 +16,9 @@
 import cn.zalretro.adsuyi.core.util.TimeUtil2;
 import cn.zalretro.adsuyi.util.ADSuyiPackageUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +52,17 @@
      * 上传错误信息
      */
     public static void reportError(String detail) {
+        reportErrors(Collections.singletonList(detail));
+    }
+
+    /**
+     * 批量上传错误信息
+     */
+    public static void reportErrors(List<String> details) {
+        // An empty batch has nothing to report, so no request is made.
+        if (details == null || details.isEmpty()) {
+            return;
+        }
         final Context context = ADSuyiSdk.getInstance().getContext();
         // Without an SDK context the app version and network cannot be read, so nothing is sent.
         if (context == null) {
@@ -57,17 +71,12 @@
         // Exceptions while building or sending the report are swallowed and not passed on to the
         // caller.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sdkVersion", "3.7.8.08181");
-            jsonObject.put("appVersion", ADSuyiPackageUtil.getAppVersion(context));
-            jsonObject.put("osVersion", DeviceInfo.getInstance().getOsVersion());
-            jsonObject.put("network", DeviceInfo.getInstance().getNetwork(context));
-            jsonObject.put("time", TimeUtil2.now());
-            jsonObject.put("detail", detail);
-            // The single record is wrapped in a JSON array and sent as the string value of the
-            // items parameter.
+            // Every record is put into one JSON array, in list order, and sent as the string value
+            // of the items parameter in a single request.
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(jsonObject);
+            for (String detail : details) {
+                jsonArray.put(buildRecord(context, detail));
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("items", jsonArray.toString());
             ApiRequestManager.getInstance().request(ApiUrls.ERROR_REPORT, params, null);
@@ -76,6 +85,21 @@
         }
     }
 
+    /**
+     * Builds one error record holding the SDK and app version, OS version, network, time and the
+     * given detail.
+     */
+    private static JSONObject buildRecord(Context context, String detail) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("sdkVersion", "3.7.8.08181");
+        jsonObject.put("appVersion", ADSuyiPackageUtil.getAppVersion(context));
+        jsonObject.put("osVersion", DeviceInfo.getInstance().getOsVersion());
+        jsonObject.put("network", DeviceInfo.getInstance().getNetwork(context));
+        jsonObject.put("time", TimeUtil2.now());
+        jsonObject.put("detail", detail);
+        return jsonObject;
+    }
+
     public static void setFirstRequest(boolean b) {
         SdkReporter.firstRequest = b;
     }
